When the location provider delivers several locations in one result, the device location tracker sends an analytics event for the first and silently drops the rest. The first is the oldest, so the most recent position is lost. The opposite gap exists too: a location that is delivered again, for example after the app returns to the foreground, is sent a second time.

Every location in a result should produce its own event, oldest first, and no location should be reported twice by the same tracker. One location that fails must not stop the others. The event's fields should stay as they are.

The callback in `LocationUpdateCallback` receives a `LocationResult`, which holds a list of locations. At present `onLocationResult` calls `firstOrNull()` on that list, returns if there is nothing, and builds one event from what it finds. Everything after the first element is ignored, with no event and no trace that it existed.

The choice of the first element makes this worse than a simple sampling rule. The platform documents `locations` as ordered from oldest to newest, so the element that survives is the stalest one. If only one location were to be kept, the last would be the better choice. For a component whose purpose is to record where the device has been, though, dropping readings that have already been delivered makes little sense.

The second problem is repetition. `onStart` calls `requestLocationUpdates` each time the app comes to the foreground with tracking enabled and fine location permission held, and the provider can answer a new request with a location it already has. The callback keeps no memory of what it has sent, so that location goes out again as if it were a fresh reading. Anyone counting events or drawing a track from them then sees a duplicate.

These two belong together. As soon as I loop over the whole list, any overlap of more than one location between consecutive results produces more duplicates than today, because every repeated element would be sent and not just the first. So the loop needs a rule for what counts as already reported, and that rule should also cover a repeat after a new registration.

Taking `locations.last()` is the smallest alternative, and it fixes staleness but still loses the other readings. Comparing coordinates is another option for spotting repeats, but a device that stays in one place legitimately yields equal coordinates at different moments, and those are separate readings. What identifies a reading is when it was taken.

A `Location` offers two timestamps, and the payload already carries both: `time` and `elapsedRealtimeNanos`. The first is wall clock time, which can be set back, and then new readings would look old and be skipped. The second counts from boot and only moves forward while the device runs. A reboot resets it, but it also ends the process that holds my remembered value, so the two cannot disagree. I therefore keep `lastReportedRealtimeNanos` in the callback and send only locations whose value is strictly greater. It starts at `Long.MIN_VALUE`, so the first location always passes, whatever its timestamp.

Take a result with three locations whose `elapsedRealtimeNanos` are 100000000000, 400000000000 and 700000000000. Under the present lines one event goes out, for 100000000000. Under the new lines three go out in that order, and the remembered value ends at 700000000000. Suppose the app then goes to the background, returns, and the provider delivers the location at 700000000000 again. Today that is another event. With the new comparison 700000000000 is not greater than 700000000000, so nothing is sent, and a later location at 1000000000000 is reported as usual.

The memory only helps if it outlives a single registration. The fetcher holds one `locationCallback` in a `val` and passes that same object to `requestLocationUpdates` every time, so an instance field on the callback is enough and nothing has to be saved to storage. It is scoped to that callback, so a second fetcher would keep its own value. Registration passes `Looper.getMainLooper()`, which means results arrive on one thread and the field needs no locking.

Error handling has to move along with the loop. Today a single try block surrounds the work for the one location. If I put the loop inside it, an exception on the second location would discard the third. So the try block goes into `reportLocation`, which handles exactly one location, and a failure there is passed to `h1.a0(e)` as before while the loop carries on.

There is also the question of when to advance the remembered value. I set it after `JumboTracker.track` returns, not before the attempt. If building the payload or tracking throws, the location is not counted as reported, so it can still go out if the provider delivers it again. The limit of this is that once a newer location succeeds, the failed older one is skipped on any repeat. I accept that, because a full set of reported timestamps would grow for little gain.

The payload itself should not change, since whatever consumes these events probably depends on the field names. I move the map construction into `createEventFields` with the same keys, the same order and the same `Build.VERSION.SDK_INT` checks, and I keep its type as `MutableMap<String, Any>` so that `getNetworkPayloadString` receives what it receives now. The parameter needs an import of `android.location.Location`. An empty result still sends nothing, because the loop has no elements to visit.

One consequence deserves attention. Each event carries the session id read at the moment it is sent. If a new session begins and the provider answers only with a location already reported under the previous session, the new session gets no event until a newer location arrives. That follows directly from reporting a reading once, and I think it is right, because the old event already records that reading. All events from one result read the session id separately, which in practice should give them the same value.

A test should pin down the batch first: three locations with rising `elapsedRealtimeNanos` give three events in that order. Then it should send the last location again and expect nothing, send a newer one and expect one event, and pass an empty list and expect none. A case where tracking throws for the middle location should still see the third one sent. Finally, two locations with equal coordinates but different `elapsedRealtimeNanos` should both be reported, which guards against someone later replacing the timestamp comparison with a comparison of positions.

@@ -3,11 +3,12 @@
  * analytics event. Creating an instance registers it with the process lifecycle, so onStart and
  * onStop run as the app's first activity starts and its last one stops. onStart requests updates
  * only when tracking is enabled and fine location permission is held, and onStop removes them. The
- * shared LocationUpdateCallback turns each result into a payload of location fields and passes it
- * to JumboTracker.
+ * shared LocationUpdateCallback turns every location of a result into a payload of location fields
+ * and passes it to JumboTracker, skipping any location it has already reported.
  */
 package com.application.zomato.app
 
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,8 @@
     var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
     @JvmField
     val locationRequest: LocationRequest
+    // The same instance serves every registration, so it remembers what it has reported even after
+    // updates are removed and requested again.
     @JvmField
     val locationCallback: LocationUpdateCallback
 
@@ -56,7 +59,8 @@
         if (AppUtils.isLocationTrackingEnabled() && LocationFacade.hasFineLocationPermission) {
             try {
                 // Callbacks are delivered on the main looper; any exception from registering is
-                // caught and not rethrown.
+                // caught and not rethrown. A new registration may deliver a location that was
+                // delivered before; the callback does not report it again.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             } catch (e: Exception) {
                 h1.a0(e)
@@ -76,32 +80,52 @@
 
     class LocationUpdateCallback : LocationCallback() {
 
+        // elapsedRealtimeNanos of the newest location reported so far. Results are delivered on
+        // the main looper, so the field is used from one thread only.
+        private var lastReportedRealtimeNanos = Long.MIN_VALUE
+
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location of a batch is reported, and an empty batch sends nothing.
-            val location = locationResult.locations.firstOrNull() ?: return
+            // A batch is ordered from oldest to newest, so its locations are reported in the order
+            // they were taken. An empty batch sends nothing.
+            for (location in locationResult.locations) {
+                // Only locations newer than the last reported one are sent. elapsedRealtimeNanos
+                // is compared instead of time, because the wall clock can be set back.
+                if (location.elapsedRealtimeNanos > lastReportedRealtimeNanos) {
+                    reportLocation(location)
+                }
+            }
+        }
+
+        private fun createEventFields(location: Location): MutableMap<String, Any> {
+            val event = mutableMapOf<String, Any>()
+            event["latitude"] = location.latitude
+            event["longitude"] = location.longitude
+            event["altitude"] = location.altitude
+            event["accuracy"] = location.accuracy
+            event["bearing"] = location.bearing
+            // Fields are added only on API levels that provide them: 26 for the accuracy
+            // fields, 29 for the time uncertainty and 31 for isMock.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                event["bearingAccuracyDegrees"] = location.bearingAccuracyDegrees
+                event["speedAccuracyMetersPerSecond"] = location.speedAccuracyMetersPerSecond
+                event["verticalAccuracyMeters"] = location.verticalAccuracyMeters
+            }
+            event["elapsedRealtimeNanos"] = location.elapsedRealtimeNanos
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                event["elapsedRealtimeUncertaintyNanos"] = location.elapsedRealtimeUncertaintyNanos
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                event["isMock"] = location.isMock
+            }
+            event["speed"] = location.speed
+            event["time"] = location.time
+            return event
+        }
+
+        private fun reportLocation(location: Location) {
+            // Exceptions are caught per location, so one failure does not stop the rest of a batch.
             try {
-                val event = mutableMapOf<String, Any>()
-                event["latitude"] = location.latitude
-                event["longitude"] = location.longitude
-                event["altitude"] = location.altitude
-                event["accuracy"] = location.accuracy
-                event["bearing"] = location.bearing
-                // Fields are added only on API levels that provide them: 26 for the accuracy
-                // fields, 29 for the time uncertainty and 31 for isMock.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    event["bearingAccuracyDegrees"] = location.bearingAccuracyDegrees
-                    event["speedAccuracyMetersPerSecond"] = location.speedAccuracyMetersPerSecond
-                    event["verticalAccuracyMeters"] = location.verticalAccuracyMeters
-                }
-                event["elapsedRealtimeNanos"] = location.elapsedRealtimeNanos
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    event["elapsedRealtimeUncertaintyNanos"] = location.elapsedRealtimeUncertaintyNanos
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    event["isMock"] = location.isMock
-                }
-                event["speed"] = location.speed
-                event["time"] = location.time
+                val event = createEventFields(location)
                 // The map is serialised into the payload string of a base location event tagged
                 // with the current session id.
                 val trackingData = LocationAnalytics.createBaseEvent().apply {
@@ -110,6 +134,8 @@
                     payload = CrystalDataUtils.getNetworkPayloadString(event)
                 }.build()
                 JumboTracker.track(trackingData)
+                // Set only after tracking, so a location that failed is not counted as reported.
+                lastReportedRealtimeNanos = location.elapsedRealtimeNanos
             } catch (e: Exception) {
                 h1.a0(e)
             }
